Starting up copies the four .pth path files from /sdcard/.data into the download directory, then always reports the download as done (stsDownload = 1). This happens even when a source file is missing or a copy fails. A missing source still deletes the good copy already in the download directory. A failed read can abort construction of the whole app state. Startup should copy each file safely and keep the existing copy when there is nothing to replace it with. It should report the download as done only when all four files arrived, and tell the user which ones did not.

At construction, after the config is loaded, hyperDownloadPaths calls moveThis four times, once for each of text.pth, image.pth, obj.pth and mult.pth. It then calls gl.updateDataFPIs() and sets stsDownload to 1 with no conditions. moveThis returns nothing. It reads the source with gl.fm.readDirect, deletes any existing file in the download directory, creates an empty one and writes the buffer. If creating the file throws, it prints "Error in test of download of FPIs" and still goes on to write. So stsDownload does not reflect what happened, and chkFPIsDownloaded, which returns 1 only when stsDownload is 1, reports success every time.

Three weaknesses follow from this. First, the order of operations in moveThis is destructive. The old copy is deleted before anyone knows there is something to replace it with. If /sdcard/.data/image.pth is absent, readDirect probably returns null. A previously good image.pth in the download directory is then deleted and replaced with an empty file, or with whatever writeDirect does with a null buffer. Second, readDirect is called outside any try. If it throws an unchecked exception, the exception escapes hyperDownloadPaths and the MultApp constructor, and the renderer's multApp field is never assigned. Third, the status byte is set to 1 regardless of results.

I want each copy to report whether it succeeded, and the status to be the conjunction of the four results. So moveThis becomes a boolean method, and hyperDownloadPaths loops over a constant array of the four names instead of four literal calls. The loop gathers failed names into a list. If the list is empty, stsDownload becomes 1. Otherwise it becomes 0, and one message names the missing files, for example "Missing FPI path files: [image.pth]". The source directory moves into a constant next to the list so the path is spelled in one place.

Inside moveThis, reading comes first and is wrapped in a try. A thrown exception is treated the same as a null buffer. Either way the method returns false before touching the download directory, so the old copy survives. The existing delete-and-create block stays, and its message text stays the same. The difference is that a failure there now returns false instead of falling through to a write on a file that may not exist. The comment above that block says the write is still attempted, so it has to be reworded. The write itself also goes into a try. Afterwards I check that the file exists and that its length equals buffer.length. That is the only confirmation I can get with what this class already calls, because I do not rely on any return value of writeDirect.

I considered skipping the copy when stsDownload was already 1 from config2.c. That would change behaviour callers may depend on: today the copy always runs and refreshes the files. I considered not calling updateDataFPIs when copies fail, but old copies that survived may still be usable, so the renderer should refresh regardless. Both calls keep their order: copies first, then updateDataFPIs, then the status.

An empty source file is a question of its own. A zero-length buffer is not null, so it is copied, and the length check compares 0 with 0 and passes. I leave that alone, because an empty .pth file may be legitimate and the present code also copies it. Only a read that yields nothing at all, or that throws, counts as missing.

The list of missing names is a field, initialised at declaration. Field initialisers run before the constructor body, so it exists when hyperDownloadPaths runs, and the method clears it at the start. A small accessor returns a copy as a String array next to chkFPIsDownloaded. That way the renderer can show which files are absent without parsing printed text, and without being able to change the list.

Two worked examples show the difference. If all four files exist in /sdcard/.data and the writes succeed, both the present and the new code copy them, call updateDataFPIs and leave stsDownload at 1. chkFPIsDownloaded returns 1, and the new accessor returns an empty array. If mult.pth is missing and readDirect returns null for it, the present code deletes the download copy of mult.pth, writes null to a fresh file and still sets stsDownload to 1. The new code leaves the existing mult.pth in the download directory untouched, copies the other three, calls updateDataFPIs, sets stsDownload to 0, prints "Missing FPI path files: [mult.pth]", and chkFPIsDownloaded returns 0.

Callers keep working as they are. The renderer still constructs MultApp with itself and later calls saveConfig. saveConfig's layout is unchanged, so config2.c keeps the same format. After a partial copy, the stored stsDownload value becomes 0 the next time saveConfig runs. That is correct, and loadConfig reads it the same way. The static saveBitmap used by the texture loader is untouched. The one change a caller could notice in construction is that a throwing readDirect or writeDirect no longer aborts it. That is the intended outcome.

The header comment at the top promises that the constructor sets stsDownload to 1. It needs to say instead that the status is 1 only when every file was copied, and that the missing names are printed otherwise.

A test should pin down three things with a stub file manager. First, all files present gives status 1 and no missing names. Second, one null read gives status 0, the old destination file unchanged, and exactly that name reported. Third, a readDirect that throws still lets the constructor finish, with status 0. A fourth case could make createNewFile fail and check that no write is attempted and that the name is reported.

I need java.util.ArrayList and java.util.List, so both are imported. Everything else used is already in the class or in java.io.File.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state for the renderer. The constructor first restores the download flag and
  * the player data from config2.c. It then copies four path files from /sdcard/.data into the
- * download directory, asks the renderer to refresh its data and sets stsDownload to 1. saveConfig
- * writes the same text layout that loadConfig reads back.
+ * download directory and asks the renderer to refresh its data. stsDownload is set to 1 only when
+ * every file was copied; otherwise it is 0 and the missing names are printed. A file whose source
+ * cannot be read keeps its previous copy. saveConfig writes the same text layout that loadConfig
+ * reads back.
  */
 package com.obdator;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultApp {
     public GLRenderer gl;
@@ -17,6 +21,10 @@
 
     private String configFile = "config2.c";
     public byte stsDownload = 0;
+
+    private static final String PATH_SOURCE_DIR = "/sdcard/.data/";
+    private static final String[] PATH_FILES = {"text.pth", "image.pth", "obj.pth", "mult.pth"};
+    private final List<String> missingPaths = new ArrayList<>();
 
     MultApp(GLRenderer g){
         gl = g;
@@ -28,12 +36,19 @@
     }
 
     private void hyperDownloadPaths(){
-        moveThis("text.pth");
-        moveThis("image.pth");
-        moveThis("obj.pth");
-        moveThis("mult.pth");
+        missingPaths.clear();
+        for (String pathL : PATH_FILES){
+            if (!moveThis(pathL)){
+                missingPaths.add(pathL);
+            }
+        }
         gl.updateDataFPIs();
-        stsDownload = 1;
+        if (missingPaths.isEmpty()){
+            stsDownload = 1;
+        }else{
+            stsDownload = 0;
+            Mult.print(gl.context, "Missing FPI path files: "+missingPaths.toString());
+        }
     }
 
     private void loadConfig(){
@@ -78,18 +93,36 @@
         return 1;
     }
 
-    private void moveThis(String pathL){
-        byte[] buffer = gl.fm.readDirect("/sdcard/.data/"+pathL);
+    public String[] getMissingPaths(){
+        return missingPaths.toArray(new String[0]);
+    }
+
+    private boolean moveThis(String pathL){
+        byte[] buffer;
+        try {
+            buffer = gl.fm.readDirect(PATH_SOURCE_DIR+pathL);
+        }catch(Exception e){
+            buffer = null;
+        }
+        if (buffer == null){
+            // Nothing to copy: the previous copy in the download directory is left in place.
+            return false;
+        }
         File file = new File(gl.fm.getFilesDirDOWNLOAD(pathL));
         try {
-            // The old copy is removed first; if creating the file fails the error is only printed
-            // and the write below is still attempted.
+            // The old copy is removed first; if creating the file fails nothing is written.
             if (file.exists()) file.delete();
             file.createNewFile();
         }catch(Exception e){
             Mult.print(gl.context, "Error in test of download of FPIs");
+            return false;
         }
-        gl.fm.writeDirect(file.getAbsolutePath(), buffer);
+        try {
+            gl.fm.writeDirect(file.getAbsolutePath(), buffer);
+        }catch(Exception e){
+            return false;
+        }
+        return file.exists() && file.length() == buffer.length;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
